The payment request bean cannot tell a number that was deliberately set to 0 from one that nobody ever set; both read back as 0. Someone checking a request before it is sent therefore cannot see that, say, the expiry or the business type was simply forgotten. Let callers ask, for each numeric field, whether it was given, and get the JSON keys of all numeric fields still not given. Getters, setters and the JSON sent must stay as they are. After parsing JSON, non-zero numbers count as given; a parsed 0 may count as not given.

The class comment admits the gap outright: a fresh instance has every int and the long at 0, and a primitive field cannot show whether it was set to 0 or never set. The setters confirm it. Each one copies its argument into the field and does nothing else, so once setTotalFee(0) has run, the object is in the same state as one on which it was never called.

For a payment request this matters more than for most beans. An amount, a trade number, a source or an expiry in minutes that was left out looks like a legitimate zero all the way to the wire. The String fields do not have quite the same trouble, since a new instance holds null there and null stands apart from any real text. So I want to close the gap for the six numbers only: totalFee, tradeNo, merchantSource, source, businessType and expireMinutes.

The obvious approach is to turn the primitives into Integer and Long. I reject it because of the JSON. Gson leaves null fields out by default, so an unset number that today travels as 0 would vanish from the body. This bean is the request body of the micropay call, and the server may well rely on the zeros being present. Boxed getters would also either hand null to callers that expect an int, or need unboxing code that hides the null again.

So the fields keep their types, and the bean keeps a separate record of which numeric setters have run. A small int with one bit per number is enough. Each setter stores its value as before and then turns on its own bit. Nothing about the stored value changes, the setters still return void, and the existing calls in the converter that fills this bean compile and behave as they do now.

The record must not leak into the request. Gson's default settings skip transient and static fields, so I mark assignedNumbers transient and make the bit constants static. If the Gson instance used for the call were configured with its own list of excluded modifiers, this would need another look; that is probably not the case, but it is worth confirming wherever that instance is built.

Naming deserves some care too. Some bean-style serializers treat a public boolean method starting with is, or any method starting with get, as a property to write. The SerializedName annotation suggests Gson, which reads fields and ignores methods, but names such as hasTotalFee and unsetNumbers avoid the question altogether: no tool that follows the bean convention will take them for request data.

Parsing is the awkward case. Gson fills fields by reflection and never calls the setters, so a bean read from JSON has no bits on at all. If the answer came from the bits alone, a parsed amount of 250 would be reported as missing, which is plainly wrong. The shared check isAssigned therefore says yes when the value is not 0 or when the bit is on. A non-zero value can only be there because someone put it there.

That leaves one combination the bean cannot resolve: a 0 that came from JSON. It is indistinguishable from an absent key without a custom adapter, and a type adapter for the whole bean is far too heavy for this need. I would rather state the limit in the class comment than pretend otherwise. The bean's main use is the outgoing direction, where the setters do run, so the limit should rarely be felt.

Take a new bean on which only setTotalFee(0) is called. Under the present lines the amount reads 0 and the expiry reads 0, and nothing separates them. Under the new lines assignedNumbers is 1, hasTotalFee() is true, hasExpireMinutes() is false, and unsetNumbers() returns tradeno, merchantSource, source, businessType and expireMinutes, in that order. Both getters still return 0.

Now take a bean filled by the converter with an amount of 250, a trade number of 1001 and a source of 0. The converter calls five of the six numeric setters and leaves the expiry alone. The bits add up to 31, so the zero source counts as given and unsetNumbers() returns just expireMinutes. Today the zero source and the untouched expiry look alike. One limit remains: if the converter's own input holds a 0 because nobody filled it, the bean sees a setter call and rightly reports the number as set.

For the parsed direction, JSON holding totalFee 250 and source 0 gives a bean whose bits are all off. hasTotalFee() is true through the value, while hasSource() is false through the limit described above. Calling setSource(0) afterwards flips it to true, since the setter records the call whatever the value is.

I want the combined list as well as the single questions, because a check before sending needs the whole picture and would otherwise repeat six conditions at each call site. It reports JSON keys rather than Java names so that its output can be compared directly with the request body. That makes a difference for one entry: the trade number appears as tradeno, matching the key the file comment gives. The method builds a new list each time, so a caller may alter the result without touching the bean.

I am deliberately not making the bean refuse anything. Which numbers are mandatory is not something these lines settle, and a zero may be perfectly valid for a source or a business type. The bean reports; the caller decides. The two comments that describe the class also have to move with the behaviour: the one saying a zero is ambiguous would become false, and the file header should say that the record of set numbers stays out of the JSON.

Tests should pin down four things. Each numeric setter called with 0 makes its own question true and leaves the other five false, which catches a swapped or shared bit. A new bean lists all six keys in field order. A bean with non-zero numbers parsed by Gson reports those as given. Finally, the JSON of a bean must carry no entry for assignedNumbers, and an untouched number must still be written as 0, since that is the part the server depends on.

@@ -1,19 +1,31 @@
 /*
  * Holds a payment request: an auth code, an amount, a trade number and order details, in a mutable
- * bean with plain getters and setters and no checks. In Gson JSON the tradeNo field appears under
- * the key tradeno, and every other field uses its own name as the key.
+ * bean with getters and setters and no checks. It also records which numbers were set. In Gson JSON
+ * the tradeNo field appears under the key tradeno, and every other request field uses its own name
+ * as the key; the record of set numbers is not written.
  */
 package com.sankuai.erp.ng.paysdk.param;
 
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.ng.common.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A new instance has every int and the long at 0 and every String null. A primitive field cannot
- * show whether it was set to 0 or never set.
+ * A new instance has every int and the long at 0 and every String null. A getter returns 0 both for
+ * a number set to 0 and for one never set; the has methods and unsetNumbers tell the two apart.
+ * A 0 that Gson read from JSON counts as never set, because Gson does not call the setters.
  */
 @Keep
 public class PayBean {
+
+    private static final int TOTAL_FEE_SET = 1;
+    private static final int TRADE_NO_SET = 1 << 1;
+    private static final int MERCHANT_SOURCE_SET = 1 << 2;
+    private static final int SOURCE_SET = 1 << 3;
+    private static final int BUSINESS_TYPE_SET = 1 << 4;
+    private static final int EXPIRE_MINUTES_SET = 1 << 5;
 
     /**
      * 付款码
@@ -49,6 +61,10 @@
      */
     private String orderno;
     private String goodsTag;
+    /**
+     * One bit for each number whose setter was called. Transient, so that Gson does not write it.
+     */
+    private transient int assignedNumbers;
 
     public String getAuthCode() {
         return authCode;
@@ -64,6 +80,14 @@
 
     public void setTotalFee(int totalFee) {
         this.totalFee = totalFee;
+        assignedNumbers |= TOTAL_FEE_SET;
+    }
+
+    /**
+     * True if the amount was set, even to 0. The other has methods work the same way.
+     */
+    public boolean hasTotalFee() {
+        return isAssigned(TOTAL_FEE_SET, totalFee);
     }
 
     /**
@@ -76,6 +100,11 @@
 
     public void setTradeNo(long tradeNo) {
         this.tradeNo = tradeNo;
+        assignedNumbers |= TRADE_NO_SET;
+    }
+
+    public boolean hasTradeNo() {
+        return isAssigned(TRADE_NO_SET, tradeNo);
     }
 
     public String getSubject() {
@@ -100,6 +129,11 @@
 
     public void setMerchantSource(int merchantSource) {
         this.merchantSource = merchantSource;
+        assignedNumbers |= MERCHANT_SOURCE_SET;
+    }
+
+    public boolean hasMerchantSource() {
+        return isAssigned(MERCHANT_SOURCE_SET, merchantSource);
     }
 
     public int getSource() {
@@ -108,6 +142,11 @@
 
     public void setSource(int source) {
         this.source = source;
+        assignedNumbers |= SOURCE_SET;
+    }
+
+    public boolean hasSource() {
+        return isAssigned(SOURCE_SET, source);
     }
 
     public int getBusinessType() {
@@ -116,6 +155,11 @@
 
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
+        assignedNumbers |= BUSINESS_TYPE_SET;
+    }
+
+    public boolean hasBusinessType() {
+        return isAssigned(BUSINESS_TYPE_SET, businessType);
     }
 
     public String getOutOrderId() {
@@ -132,6 +176,11 @@
 
     public void setExpireMinutes(int expireMinutes) {
         this.expireMinutes = expireMinutes;
+        assignedNumbers |= EXPIRE_MINUTES_SET;
+    }
+
+    public boolean hasExpireMinutes() {
+        return isAssigned(EXPIRE_MINUTES_SET, expireMinutes);
     }
 
     public String getOrderno() {
@@ -149,4 +198,38 @@
     public void setGoodsTag(String goodsTag) {
         this.goodsTag = goodsTag;
     }
+
+    /**
+     * The JSON keys of the numbers that were never set, in field order. The list is empty when all
+     * of them were set. String fields are not covered, as null already shows that they are unset.
+     */
+    public List<String> unsetNumbers() {
+        List<String> keys = new ArrayList<>();
+        if (!hasTotalFee()) {
+            keys.add("totalFee");
+        }
+        if (!hasTradeNo()) {
+            keys.add("tradeno");
+        }
+        if (!hasMerchantSource()) {
+            keys.add("merchantSource");
+        }
+        if (!hasSource()) {
+            keys.add("source");
+        }
+        if (!hasBusinessType()) {
+            keys.add("businessType");
+        }
+        if (!hasExpireMinutes()) {
+            keys.add("expireMinutes");
+        }
+        return keys;
+    }
+
+    /**
+     * A value other than 0 counts as set without its bit, since Gson fills fields directly.
+     */
+    private boolean isAssigned(int bit, long value) {
+        return value != 0 || (assignedNumbers & bit) != 0;
+    }
 }
